The order and refund fixtures each make exactly one shape of data on the server. An order is always goods 1, 100 pairs, or one pair for a sample. A refund always asks 100 back on the whole order, for 质量问题, with the same description and status. A test that needs a different quantity, several goods, another refund reason or amount, or wants to prove the server turns a refund down has to rebuild the request JSON by hand. Tests need a way to shape these fixtures and to check a refusal, while existing tests keep their behaviour.

The base class gives the refund and seller-order tests their server-side data through two static helpers. `order(orderType, paid)` posts to `userOrder/add` with a cart of a single line: product 1, with `productNum` 1 when `orderType` is 1 and 100 otherwise. It asserts the reply code is 1, calls `StandInServer.notifyPaid` when asked and returns the order id. `refunded(refundType)` makes a paid bulk order that way and posts one fixed body to `userOrder/addRefund`. That body is `detailId` 0, `userId` 1, reason 质量问题, `refundFee` 100, description 鞋底开胶 and `status` 2. It then asserts code 1.

Everything outside `orderType`, `paid` and `refundType` is hard-wired. A refund test that wants a smaller amount, another reason from the list, or an amount above what was paid cannot get it from these helpers. The same holds for an order test that wants two kinds of goods or a different count. Such a test has to copy the JSON building, including the endpoint paths and field names, into itself. Copies like that drift apart from the helper. The refusal case is worse, because `refunded` asserts code 1, so a test cannot use it at all to show that the server rejects a request.

I want a small description of an order and of a refund that tests can shape field by field. It should keep the current values as defaults and offer separate ways to send it. One way asserts success, as today. Another hands back the raw reply. A third asserts that the server refused and kept nothing. Both existing helpers then become one-line uses of these descriptions. That keeps every caller working: `order(2, false)`, `order(2, true)`, `order(1, true)` and `refunded(1)` all still exist with the same signatures and results.

One alternative is to keep adding parameters to `order` and `refunded`, for example a fee or a reason. That grows into long positional argument lists of ints and strings that are easy to swap. It also still gives no place for the refusal check. A nested builder-like class per request reads much better at the call site. `new NewRefund(2).fee(50).ask(orderId)` states exactly what differs from the default. I keep the classes inside the base so they reach `post` and the assertions directly, with no new imports.

The order description keeps the order type and a `JSONArray` of lines, and a `paid` flag that defaults to false. `line(productId, num)` appends a line in the same shape the current code builds. `reply()` posts the same body as today: user 1, shop 1, address 1, the order type and the cart. `place()` asserts code 1, pays the order if asked and returns `orderId`, the same steps `order` does now. `place()` also asserts that at least one line was given. An empty cart is almost certainly a mistake in the test rather than something worth placing. A test that really wants to see the server's answer to an empty cart can still call `reply()`.

With that, `order(orderType, paid)` becomes `new NewOrder(orderType).line(1, orderType == 1 ? 1 : 100).paid(paid).place()`. For `order(2, true)` the body is the same as now: one line of product 1 with 100 pieces, order type 2, followed by `notifyPaid` on the returned id. For `order(1, true)` it is one piece. The doc comment mentions only the 100 pairs. I extend it to name the single pair of a sample, so it matches what the call does.

The refund description keeps `refundType` from the constructor. The other fields default to the values the current body carries: reason 质量问题, description 鞋底开胶, fee 100 and status 2. Setters for reason, fee, description and status each return the object. `reply(orderId)` builds the same JSON as today, with `detailId` 0 and `userId` 1 kept fixed. I leave those two alone because nothing in these helpers knows the detail ids of order lines. Guessing at them would make a fixture that silently targets the wrong row.

`ask(orderId)` asserts code 1 and returns the order id, so `refunded(refundType)` can be written as `new NewRefund(refundType).ask(order(2, true))`. The order is made and paid first, then the refund is posted, the same sequence as now. For `refunded(1)` the server receives the identical request: order id, detail 0, user 1, type 1, 质量问题, fee 100, 鞋底开胶, status 2. The seller test that uses `refunded(1)` and then waits for `refundStatus(orderId, 3)` sees no difference.

The new piece is `refused(orderId)`. It counts the refund rows of the order in the stand-in store and posts the request. It asserts that the reply code is not 1, and that the store still holds the same number of refund rows for the order. Checking only the reply code would let a server that answers an error but still writes a row slip through. Counting rows catches that. The method returns the reply so a test can look further at the message.

To count rows I pull the store lookup out of `refundRow` into `refundRows(orderId)`, which returns the list `find("refund", "orderId", orderId)` gives. `refundRow` keeps its meaning: null when the list is empty, else its last element. `refundStatus` goes on calling `refundRow` unchanged. I describe the list only as the rows in the order the store keeps them. That `refundRow` takes the last one as the current refund suggests, though it is not guaranteed, that the store keeps insertion order.

On edge cases, `fee` is an int, matching the `100` the body sends today, so the JSON type of `refundFee` does not change. A test that wants a refund above the paid sum can use `fee(2000)` on an order worth 1250 yuan and expect `refused` to pass. Whether the stand-in server actually checks that is something the refund tests themselves must pin down. The helper only makes the check possible. Setters are plain field writes, so calling one twice keeps the last value. `NewOrder.line` throws `Exception` because `JSONObject.put` declares a checked exception. Every caller here already declares `throws Exception`.

As an example, a test could ask `new NewRefund(2).reason("尺码不合适").fee(50).ask(order(2, true))`. That sends refund type 2, reason 尺码不合适, fee 50, description 鞋底开胶 and status 2, and returns the order id. A test could also call `new NewRefund(1).fee(2000).refused(order(2, true))` and get back the server's error reply after checking that no refund row appeared. Under the present lines both would need the request written by hand.

What the refund tests should then pin down is this. A partial refund is stored with the fee that was asked. A refund above the paid sum, or on an unpaid order, is refused and leaves no row. An order with two lines is placed and paid like a single-line one. The existing login, dialog, popup and photo helpers are not touched, and neither are the names other tests call.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the refund and seller-order tests: logins, orders made on the server, dialogs. */
+/**
+ * Helpers of the refund and seller-order tests: logins, orders and refunds made on the server (shaped line by
+ * line and field by field when a test needs other than the defaults), dialogs.
+ */
 public abstract class RefundTestBase extends AppTestBase {
 
     static final String BUYER = "13800000001", SELLER = "13800000002";
@@ -60,35 +63,31 @@
         return new JSONObject(HttpUtils.postJson(PopUtil.getInstance().httpHost() + path, body));
     }
 
-    /** An order of the seed buyer at the seed seller's shop (100 pairs of goods 1, 1250 yuan), paid if asked. */
+    /**
+     * An order of the seed buyer at the seed seller's shop (100 pairs of goods 1, 1250 yuan; a sample, orderType 1,
+     * holds one pair), paid if asked.
+     */
     static int order(int orderType, boolean paid) throws Exception {
-        JSONObject line = new JSONObject().put("productId", 1).put("productNum", orderType == 1 ? 1 : 100);
-        JSONObject o = post("userOrder/add", new JSONObject().put("userId", 1).put("shopId", 1).put("addressId", 1)
-                .put("orderType", orderType).put("shopCartItems", new JSONArray().put(line)));
-        assertEquals(o.toString(), 1, o.getInt("code"));
-        if (paid) {
-            assertTrue(StandInServer.notifyPaid(o.getInt("orderId")));
-        }
-        return o.getInt("orderId");
+        return new NewOrder(orderType).line(1, orderType == 1 ? 1 : 100).paid(paid).place();
     }
 
     /** A paid order with a refund asked on the server (refundType 1 money, 2 goods back). */
     static int refunded(int refundType) throws Exception {
-        int orderId = order(2, true);
-        JSONObject r = post("userOrder/addRefund", new JSONObject().put("orderId", orderId).put("detailId", 0)
-                .put("userId", 1).put("refundType", refundType).put("reasonType", "质量问题").put("refundFee", 100)
-                .put("refundDesc", "鞋底开胶").put("status", 2));
-        assertEquals(r.toString(), 1, r.getInt("code"));
-        return orderId;
+        return new NewRefund(refundType).ask(order(2, true));
     }
 
     static JsonObject orderRow(int orderId) {
         return StandInServer.store().get("order", "orderId", orderId);
     }
 
+    /** All refund rows of the order on the server, in the order the store keeps them. */
+    static List<JsonObject> refundRows(int orderId) {
+        return StandInServer.store().find("refund", "orderId", orderId);
+    }
+
     /** The refund row of the order on the server, or null. */
     static JsonObject refundRow(int orderId) {
-        List<JsonObject> rows = StandInServer.store().find("refund", "orderId", orderId);
+        List<JsonObject> rows = refundRows(orderId);
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
@@ -189,4 +188,101 @@
         assertTrue(to.isFinishing());
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
+
+    /** An order of the seed buyer at the seed seller's shop, made on the server line by line. */
+    static final class NewOrder {
+        private final int orderType;
+        private final JSONArray lines = new JSONArray();
+        private boolean paid;
+
+        NewOrder(int orderType) {
+            this.orderType = orderType;
+        }
+
+        /** Adds num pieces of the goods to the order. */
+        NewOrder line(int productId, int num) throws Exception {
+            lines.put(new JSONObject().put("productId", productId).put("productNum", num));
+            return this;
+        }
+
+        /** Pays the order once it is placed if asked. */
+        NewOrder paid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        /** The reply of the server to the order, not checked. */
+        JSONObject reply() throws Exception {
+            return post("userOrder/add", new JSONObject().put("userId", 1).put("shopId", 1).put("addressId", 1)
+                    .put("orderType", orderType).put("shopCartItems", lines));
+        }
+
+        /** Places the order, asserting the server took it, pays it if asked and answers its id. */
+        int place() throws Exception {
+            assertTrue("an order needs a line", lines.length() > 0);
+            JSONObject o = reply();
+            assertEquals(o.toString(), 1, o.getInt("code"));
+            if (paid) {
+                assertTrue(StandInServer.notifyPaid(o.getInt("orderId")));
+            }
+            return o.getInt("orderId");
+        }
+    }
+
+    /**
+     * A refund the seed buyer asks on the server for a whole order (refundType 1 money, 2 goods back); by default
+     * 100 back for 质量问题.
+     */
+    static final class NewRefund {
+        private final int refundType;
+        private String reason = "质量问题", desc = "鞋底开胶";
+        private int fee = 100, status = 2;
+
+        NewRefund(int refundType) {
+            this.refundType = refundType;
+        }
+
+        NewRefund reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        NewRefund fee(int fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        NewRefund desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        NewRefund status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** The reply of the server to the refund of the order, not checked. */
+        JSONObject reply(int orderId) throws Exception {
+            return post("userOrder/addRefund", new JSONObject().put("orderId", orderId).put("detailId", 0)
+                    .put("userId", 1).put("refundType", refundType).put("reasonType", reason).put("refundFee", fee)
+                    .put("refundDesc", desc).put("status", status));
+        }
+
+        /** Asks the refund, asserting the server took it; answers the order id. */
+        int ask(int orderId) throws Exception {
+            JSONObject r = reply(orderId);
+            assertEquals(r.toString(), 1, r.getInt("code"));
+            return orderId;
+        }
+
+        /** Asks the refund, asserting the server turned it down and kept no refund row; answers the reply. */
+        JSONObject refused(int orderId) throws Exception {
+            int before = refundRows(orderId).size();
+            JSONObject r = reply(orderId);
+            assertTrue(r.toString(), r.getInt("code") != 1);
+            assertEquals("a refund row kept for " + r, before, refundRows(orderId).size());
+            return r;
+        }
+    }
 }
